Rewarded-ad tasks of style 7 get the same grey-and-pink countdown button as style 6, but their fill never moves. A row drawn during the ad countdown stays grey, and one drawn before it stays pink. Style 6 can get stuck too: if the countdown ends before the row has had a progress update, returning to the screen leaves the old fill in place.

Both styles should follow the ad countdown to the end, including the blink check, and a refreshed row should match its task and the countdown. Task timers and progress-task buttons should look as they do now.

The button for a rewarded-ad task is decided in two places that do not agree. updateButton treats styles 6 and 7 alike: at status 0 with no task timer, it shows the grey base with a pink clip layer while AdManager's countdown has time left, and the plain pink button otherwise. onProgress, which is what moves the pink layer, returns at once for anything but style 6. So style 7 is given a fill that nothing ever drives.

The result is easy to follow with values. Take a style 7 task at status 0, countDown 0 and hasCountDown false, bound while the ad countdown is running. updateButton builds the clip drawable, whose level starts at 0, so only the grey base is drawn. A tick with progress 2500 of total 10000 then arrives, and the present check on taskStyleType sends it away. The button stays grey for the whole countdown and after it.

The opposite order fails as well. If the same row is drawn before the countdown starts, it is plain pink, and no tick gets far enough to redraw it. The user sees a button that claims to be ready while the countdown is still running.

The second weakness is in progressShown. That flag is meant to say that a fill is on screen, but only onProgress sets it, while updateButton can draw a fill by itself. refreshCountdownState trusts the flag: it redraws an expired fill only when progressShown is true, and otherwise redraws only tasks with hasCountDown. A style 6 row bound during the countdown and left before its first tick therefore comes back with progressShown false, and its stale fill survives the refresh.

Widening the style check in onProgress to include 7 would be the smallest remedy, but it leaves the flag wrong in the case above. Setting progressShown inside updateButton helps a little more, yet a boolean still cannot tell a task timer from a ready button, and the rule for choosing between them would remain spread over three methods. I prefer to decide the ad state of the button in one function and to remember which state was last drawn.

There are four states: the task is not a pending rewarded ad, its own timer is showing, the fill is showing, or the button is ready. The order of the checks matters and follows what updateButton does now. Style and status come first, then countDown above zero, then the remaining ad time. For a style 6 or 7 task at status 0, the first branch that applies today is the one that applies afterwards, so the timer text, the colours and the icon come out the same for equal inputs.

updateButton records the state it draws, because it is the only method that puts these backgrounds on the button. That is more reliable than asking each caller to keep a flag in step. The two refresh paths then compare the current state with the recorded one. A rebound row needs no special reset, since drawing the new task overwrites the value left by the previous one.

In refreshCountdownState the comparison replaces the special case for expiry. The stuck style 6 row now has the fill recorded and the ready state resolved, so it is redrawn as plain pink. It also works in the other direction: a countdown that began while the row was away brings up the fill on refresh. Should a pending ad task have moved past status 0 in the same object, the refresh picks that up as well. Tasks with hasCountDown are still redrawn unconditionally, because their text changes even when their state does not.

In onProgress, a tick first resolves the state and returns for tasks that are not pending ads or that have a timer. I keep the hasCountDown check beside the timer state, because I would not assume that hasCountDown and countDown above zero always mean the same thing. When the state differs from the one on screen the button is redrawn before any level is set, which preserves the present order in which the layer has to be installed first.

With the new lines, the style 7 tick of 2500 out of 10000 resolves to the fill, computes a percent of 2500 and sets level 7500, so three quarters of the pink layer shows. At progress 0 with no time remaining, the state becomes ready, the plain pink background replaces the layer, and updateButtonAnimation is called. If a tick of 0 arrives while remaining still reports some time, the fill goes to level 10000, which is fully pink, and a later refresh swaps it for the plain button. Neither order leaves a grey button behind.

The blink check at progress 0 now reaches style 7 too. That is a visible difference, and I want it: the ad icon is already shown for both styles, and the end of the countdown is when the button becomes worth tapping again. Whether the blink really starts is still left to updateButtonAnimation, which is untouched.

Recording the drawn state also invites me to tidy the drawables. updateButton holds two nearly identical blocks that lazily build a clip drawable and a layer over the same grey base, one in pink and one in orange, backed by four nullable properties. A small private holder for one fill replaces both. Progress tasks keep their formula, so progress 3 of condition 5 still gives level 6000. The extra invalidate on that path only asks for a draw that the new background needs anyway. Each fill is still created on first use and reused by the same row.

One limit stays as it is. A row that first shows the fill between two ticks has no level yet and appears grey until the next tick, as style 6 does today. Deriving a level from remaining alone would need the total, which only onProgress receives, so I leave that out. Nothing changes for the adapter either, which creates the holder from a context and a callback and calls updatePanel.

Tests should pin the disagreement between the methods. A style 7 row at status 0 should take level 7500 from a 2500 of 10000 tick, and turn plain pink once progress and remaining are both 0. A style 6 row drawn with a fill and never ticked should be plain pink after refreshCountdownState with no time left. A task whose countDown is above zero should keep its grey timer text with the icon hidden through an ad tick, and a progress task of 3 out of 5 should still show 6000.

@@ -143,22 +143,20 @@
         AnimationUtils.loadAnimation(itemView.context, R.anim.animate_scale)
     }
     /**
-     * Built once in updateButton for rewarded-ad tasks while the ad countdown runs; onProgress
-     * later changes its level to set how much of the pink layer shows.
-     */
-    private var countdownClipDrawable: ClipDrawable? = null
-    private var countdownLayerDrawable: LayerDrawable? = null
+     * The fill of rewarded-ad tasks while the ad countdown runs, built on first use; onProgress
+     * changes its level to set how much of the pink layer shows.
+     */
+    private val countdownFill by lazy { ButtonFill(R.drawable.bg_fb5a9c_16) }
     /**
      * The progress-task counterpart: updateButton sets its level from progress out of condition.
      */
-    private var progressClipDrawable: ClipDrawable? = null
-    private var progressLayerDrawable: LayerDrawable? = null
+    private val progressFill by lazy { ButtonFill(R.drawable.bg_ff943b_16) }
     var isAttached = false
     /**
-     * Set on the first onProgress tick that redraws the button; refreshCountdownState clears it
-     * and redraws once the ad countdown has run out.
-     */
-    private var progressShown = false
+     * The ad state updateButton last drew; refreshCountdownState and onProgress compare it with
+     * the current one to tell whether the button is out of date.
+     */
+    private var shownAdState = AdButtonState.NONE
     /**
      * Follows the host activity's ON_RESUME and ON_PAUSE; together with isAttached, it gates ad
      * listening and the blink.
@@ -299,16 +297,68 @@
         }
     }
 
+    /**
+     * The looks a rewarded-ad task can give the action button.
+     */
+    private enum class AdButtonState {
+        /** Not a rewarded-ad task, or no longer at status 0. */
+        NONE,
+
+        /** The task's own timer is shown as grey text. */
+        TIMER,
+
+        /** The shared ad countdown is running and fills the button. */
+        FILLING,
+
+        /** No timer of either kind is left; the button is plain pink. */
+        READY
+    }
+
+    /**
+     * A coloured layer over the grey base, clipped from the left by its level: 0 shows only the
+     * base, 10000 only the coloured layer.
+     */
+    private class ButtonFill(fillRes: Int) {
+        private val clip = ClipDrawable(
+            ResourceExtractor.getDrawable(fillRes),
+            Gravity.LEFT,
+            ClipDrawable.HORIZONTAL
+        )
+        val background = LayerDrawable(
+            arrayOf(
+                ResourceExtractor.getDrawable(R.drawable.bg_e1e1e1_16),
+                clip
+            )
+        )
+
+        fun showLevel(level: Int) {
+            clip.level = level
+            clip.invalidateSelf()
+        }
+    }
+
+    /**
+     * The single place that decides how a task relates to the ad countdown; a task's own timer
+     * goes before the shared one.
+     */
+    private fun resolveAdState(task: TaskVo): AdButtonState {
+        val isRewardedAd = task.taskStyleType == 6 || task.taskStyleType == 7
+        return when {
+            !isRewardedAd || task.taskStatus != 0 -> AdButtonState.NONE
+            task.countDown > 0 -> AdButtonState.TIMER
+            AdManager.countdown.remaining() > 0 -> AdButtonState.FILLING
+            else -> AdButtonState.READY
+        }
+    }
+
     fun updateButton(data: WelfareData?) {
         val task = data?.task ?: return
         if (binding.action == null) return
         val taskRef = WeakReference(this)
         // Styles 6 and 7 use the ad countdown look, 4 a progress fill and 5 an arrow after the
         // text; other styles at status 0 get the plain pink button.
-        val isRewardedAdCountdownTask = when (task.taskStyleType) {
-            6, 7 -> true
-            else -> false
-        }
+        val adState = resolveAdState(task)
+        shownAdState = adState
         val isProgressTask = task.taskStyleType == 4
         val isArrowTask = task.taskStyleType == 5
         binding.action.run {
@@ -317,19 +367,16 @@
             foreground = null
             background = null
             var actionText: CharSequence = task.btnText
-            var hasTimerNow = false
             when (task.taskStatus) {
                 0 -> {
                     if (isArrowTask) {
                         actionText = TextViewHelper.appendDrawableSpan(actionText, ResourceExtractor.getDrawable(R.drawable.btn_more_arrow))
                     }
-                    if (isRewardedAdCountdownTask) {
+                    if (adState != AdButtonState.NONE) {
                         setBackgroundResource(R.drawable.bg_f2f2f2_16)
-                        // A countDown above zero means the task has its own timer: grey text
-                        // showing the time left to countDownEndTime, and hasTimerNow then hides
-                        // the ad icon.
-                        if (task.countDown > 0) {
-                            hasTimerNow = true
+                        // A task with its own timer gets grey text showing the time left to
+                        // countDownEndTime, and no ad icon.
+                        if (adState == AdButtonState.TIMER) {
                             binding.actionText.setTextColor(Color.parseColor("#aaaaaa"))
                             actionText = formatCountdown(
                                 task.countDownEndTime.toLong() - System.currentTimeMillis()
@@ -338,25 +385,8 @@
                             // With no task timer, a running ad countdown shows a grey base with a
                             // pink clip layer on top, whose width onProgress sets; otherwise the
                             // button is plain pink.
-                            if (AdManager.countdown.remaining() > 0) {
-                                // Cached drawables are created once per holder and reused on later
-                                // redraws.
-                                if (countdownClipDrawable == null) {
-                                    countdownClipDrawable = ClipDrawable(
-                                        ResourceExtractor.getDrawable(R.drawable.bg_fb5a9c_16),
-                                        Gravity.LEFT,
-                                        ClipDrawable.HORIZONTAL
-                                    )
-                                }
-                                if (countdownLayerDrawable == null) {
-                                    countdownLayerDrawable = LayerDrawable(
-                                        arrayOf(
-                                            ResourceExtractor.getDrawable(R.drawable.bg_e1e1e1_16),
-                                            countdownClipDrawable!!
-                                        )
-                                    )
-                                }
-                                background = countdownLayerDrawable
+                            if (adState == AdButtonState.FILLING) {
+                                background = countdownFill.background
                             } else {
                                 setBackgroundResource(R.drawable.bg_fb5a9c_16)
                             }
@@ -373,23 +403,8 @@
                             if (progress == condition) {
                                 background = ResourceExtractor.getDrawable(R.drawable.bg_ff943b_16)
                             } else {
-                                if (progressClipDrawable == null) {
-                                    progressClipDrawable = ClipDrawable(
-                                        ResourceExtractor.getDrawable(R.drawable.bg_ff943b_16),
-                                        Gravity.LEFT,
-                                        ClipDrawable.HORIZONTAL
-                                    )
-                                }
-                                if (progressLayerDrawable == null) {
-                                    progressLayerDrawable = LayerDrawable(
-                                        arrayOf(
-                                            ResourceExtractor.getDrawable(R.drawable.bg_e1e1e1_16),
-                                            progressClipDrawable!!
-                                        )
-                                    )
-                                }
-                                progressClipDrawable?.level = (progress * 10000 / condition)
-                                background = progressLayerDrawable
+                                progressFill.showLevel(progress * 10000 / condition)
+                                background = progressFill.background
                             }
                         } else {
                             // A progress of 0, or a condition of 1 or less, gives a plain grey
@@ -415,7 +430,7 @@
             }
             // The ad icon shows only for style 6 or 7 tasks at status 0 with no task timer. Hiding
             // the icon also clears the blink, since updateButtonAnimation needs the icon shown.
-            val adIconVisible = isRewardedAdCountdownTask && task.taskStatus == 0 && !hasTimerNow
+            val adIconVisible = adState == AdButtonState.FILLING || adState == AdButtonState.READY
             binding.actionIcon.visibility = if (adIconVisible) {
                 View.VISIBLE
             } else {
@@ -429,16 +444,11 @@
     }
 
     fun refreshCountdownState() {
-        // Once the ad countdown has run out after a fill was shown, the flag is reset and the
-        // button redrawn, so the clip layer gives way to the plain pink button.
-        if (progressShown && AdManager.countdown.remaining() <= 0) {
-            progressShown = false
-            updateButton(getData())
-            return
-        }
-        val task = getData()?.task
-        // Otherwise only tasks with hasCountDown are redrawn, which refreshes their timer text.
-        if (task != null && task.hasCountDown) {
+        val task = getData()?.task ?: return
+        // Tasks with hasCountDown are always redrawn, which refreshes their timer text. Others are
+        // redrawn only when the button shows an outdated ad state, such as a fill whose countdown
+        // has run out.
+        if (task.hasCountDown || resolveAdState(task) != shownAdState) {
             updateButton(getData())
         }
     }
@@ -513,26 +523,24 @@
     override fun onProgress(progress: Long, total: Long) {
         if (!resumed || !isAttached) return
         val task = data?.task ?: return
-        // Only style 6 tasks at status 0 without their own timer follow the ad countdown.
-        if (task.taskStyleType != 6 || task.taskStatus != 0 || task.hasCountDown) {
+        // Only style 6 and 7 tasks at status 0 without their own timer follow the ad countdown.
+        val adState = resolveAdState(task)
+        if (adState == AdButtonState.NONE || adState == AdButtonState.TIMER || task.hasCountDown) {
             return
         }
-        // The first tick redraws the button, so the layer holding countdownClipDrawable is in
-        // place before its level is set.
-        if (!progressShown) {
-            progressShown = true
+        // A changed state redraws the button first, so the fill is in place before its level is
+        // set, and gives way to the plain pink button once no time is left.
+        if (adState != shownAdState) {
             updateButton(data)
         }
-        // Example: progress 2500 of total 10000 gives percent 2500 and level 7500, so 75% of the
-        // pink layer shows; progress 0 gives level 10000, a fully pink button.
-        val percent = ((progress * 10000) / total).toInt()
-        val level = 10000 - percent
-        countdownClipDrawable?.level = level
-        countdownClipDrawable?.invalidateSelf()
-        // At progress 0 the flag is cleared and updateButtonAnimation re-checks whether the blink
-        // can start.
+        if (adState == AdButtonState.FILLING) {
+            // Example: progress 2500 of total 10000 gives percent 2500 and level 7500, so 75% of
+            // the pink layer shows; progress 0 gives level 10000, a fully pink button.
+            val percent = ((progress * 10000) / total).toInt()
+            countdownFill.showLevel(10000 - percent)
+        }
+        // At progress 0 updateButtonAnimation re-checks whether the blink can start.
         if (progress == 0L) {
-            progressShown = false
             updateButtonAnimation()
         }
     }
